The awakened ancient warrior armour can only be had as a helmet. Its material already carries a number for every armour slot, its worn texture already has a case for the legs, and an id for the boots is already referred to, yet no chestplate, leggings or boots ever get registered. Players cannot wear the set, and code that looks up the missing boots finds nothing. Please make the other three pieces available as real items in the same creative tab, under the awakened_ancient_warrior ids. The helmet must keep its id, stats and look.

The initElements method builds one armour material and then hands exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it awakened_ancient_warrior_helmet. Nothing else is added here, so the class produces a helmet and no other piece. The boots field, meanwhile, is an ObjectHolder for hunter_guardian:awakened_ancient_warrior_boots, and this class never registers an item under that id. Unless something elsewhere does so, which is unlikely, the field stays null for the whole session.

The rest of the code is already shaped for a full set. The table in func_200902_b has four entries, 2, 5, 6 and 1000, picked by the slot's index, but with only a HEAD item in existence just the last of them matters for anything made here. The getArmorTexture override likewise chooses between two layer files, and its LEGS branch has no leggings to serve. The gap is therefore in registration and not in the material, and I can close it without inventing any balance numbers: each new piece takes the entry that is waiting for it.

The most direct way would be to repeat the anonymous ArmorItem three more times, each with its own slot and name. I do not want that, because the texture override would then exist in four copies and a later change to the path could easily miss one. The four pieces differ only in slot and registry name, so I prefer one private static method, createPiece, which takes the material, the slot and the name and returns the finished item. A loop over the slots is another option, but it would need a mapping from slot to name suffix, and four plain calls show the ids in full where someone searching for them will find them.

Timing needs care. Today the item is constructed inside the lambda, so ArmorItemGroup.tab is read only when the supplier is called. If I called createPiece directly in initElements and wrapped its result, the items would be built too early and the tab might still be unset. Each call therefore stays inside its own lambda, and the helper's comment says that it makes a new item every time. All four lambdas share the single armormaterial instance, which is fine because the values I can see it return depend only on the slot passed in.

Two inputs make the effect concrete. For HEAD, the present code gives one item named awakened_ancient_warrior_helmet, with 1000 from the table and the texture path ending in layer_1.png; afterwards it gives the same name, number and path. For LEGS, the present code gives no item at all. Afterwards there is an item named awakened_ancient_warrior_leggings, which takes 5 from the table, since LEGS has index 1 in Minecraft's slot enum, and which draws the path ending in layer_2.png when worn.

I keep the helmet first in elements.items and put the chestplate, leggings and boots after it, so its place relative to whatever was added before does not move. The odd double underscore in the texture path stays exactly as it is, because the existing image files presumably carry that spelling. The opening comment speaks of one supplier for the HEAD slot and would become false, so it has to describe all four. I also want the comment above the table to say which slot each index stands for, now that every entry is in play.

Some things outside this class still have to be checked. The three new items need item models and display names, and the leggings need the layer_2 image; where any of these is absent, the game will probably show placeholder graphics or a raw translation key. Any code that reads the boots field will now get an item after registration instead of null, which is probably what it was written to expect.

A test should pin down that initElements adds four suppliers in the order helmet, chestplate, leggings, boots, and that each yields an item with the expected registry name and slot. It should also confirm that the texture path ends in layer_2.png for LEGS and layer_1.png for the other three, and that the helmet's 1000 is untouched. Because the suppliers need Forge's registration phase and the creative tab, this is most likely easiest to verify in a running development client.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material and adds one ArmorItem supplier for the HEAD slot to elements.items,
- * registered as awakened_ancient_warrior_helmet in ArmorItemGroup. The anonymous IArmorMaterial
+ * Defines an armor material and adds four ArmorItem suppliers to elements.items, one each for the
+ * HEAD, CHEST, LEGS and FEET slots. They are registered as awakened_ancient_warrior_helmet,
+ * _chestplate, _leggings and _boots in ArmorItemGroup. The anonymous IArmorMaterial
  * takes its per-slot numbers from four-entry tables indexed by slot, and looks up its sound in the
  * Forge registry. The static fields are set by Forge's ObjectHolder injection from the ids they
  * name and stay null before registration.
@@ -40,6 +41,20 @@
 		super(instance, 1312);
 	}
 
+	/**
+	 * Builds the armor piece for the given slot and sets its registry name. Every call creates a
+	 * new item, so it should only be called from a supplier.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// LEGS gives awakenedancient_warrior__layer_2.png and all other slots give
+			// layer_1.png.
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+				return "hunter_guardian:textures/models/armor/awakenedancient_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -49,7 +64,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The values vary by index: 0 gives 2, 1 gives 5, 2 gives 6 and 3 gives 1000.
+				// The values vary by index: 0 (FEET) gives 2, 1 (LEGS) gives 5, 2 (CHEST) gives 6
+				// and 3 (HEAD) gives 1000.
 				return new int[]{2, 5, 6, 1000}[slot.func_188454_b()];
 			}
 
@@ -75,14 +91,10 @@
 				return 0;
 			}
 		};
-		// The item is created lazily when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// LEGS gives awakenedancient_warrior__layer_2.png and all other slots give
-			// layer_1.png.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "hunter_guardian:textures/models/armor/awakenedancient_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awakened_ancient_warrior_helmet"));
+		// Each item is created lazily when its supplier is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "awakened_ancient_warrior_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "awakened_ancient_warrior_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "awakened_ancient_warrior_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "awakened_ancient_warrior_boots"));
 	}
 }
